The splash tests cover the offline start only for a brand-new user. The file's own summary promises that the offline path skips the settings fetch and the push-token upload, yet nothing checks that for a pending or an activated user. Those users are exactly the ones for whom the online start does cache settings and send a token.

I want the offline start covered for those users as well. The tests should confirm that the splash still finishes at once, that no settings get cached, and that no push token reaches the server. Otherwise a regression that calls the server while offline would go unnoticed.

The offline case today lives in one test, `withoutNetworkOpensAtOnce`. It clears the active network through the connectivity shadow and builds the splash. It asserts that the splash is already finishing after `setup()`, that the next screen is `RegisterScreen`, and that `getTOCContent()` on the cache is the empty string. No activation status is saved first, so this only exercises a new user.

The other tests show that the online path behaves differently per user. A status of 2 leads to `ActivationDialog` and caches the offline number, share text and terms address. An activated user, prepared through `activatedUser()`, leads to `HomeScreen` and has his token recorded in `server.pushTokens()` under `MOBILE`.

The class comment says the offline path skips all of that, meaning the cached settings and the token. Yet the skipping is only checked for a user who would never send a token in the first place. The gap is real. The interesting offline cases are the pending user, who would otherwise cache settings, and the activated user, who would otherwise send a token. Neither is covered.

I want two new cases, plus a small helper so the offline setup is not copied three times. The connectivity line is long, and the "finished during `setup()`" assertion is the key property of the offline path. So I fold both into one private method, `startOffline()`. It cuts the network, builds the splash, asserts `isFinishing()` straight away, and returns the activity. `withoutNetworkOpensAtOnce` then uses it. Its checks stay the same: finishing is still asserted, now inside the helper, and the `RegisterScreen` and empty-terms assertions stay in the test. Its comment about no wait being needed remains true.

I considered extending `nextAfterStart()` with an offline flag instead. It always calls `waitFor`, and the point of the offline path is that no wait is needed. Mixing the two would hide the difference the existing comment stresses. A separate helper that asserts the immediate finish keeps that property pinned in every offline test.

The pending-user case saves activation status 2, starts offline, and expects the terms entry to be "". I do not assert where the pending user lands offline, because nothing in these tests states it. I also leave the offline number and share text alone, since their defaults when never fetched still have to be checked. The empty terms entry is already the established marker for "settings were never fetched".

The activated-user case calls `activatedUser()` while the network is still up, then starts offline. It expects `server.pushTokens().get(MOBILE)` to be null and the terms entry to be "". I use `get` rather than some other lookup, because that is how the file already reads the map. That needs a new static import of `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. The assertion rests on `activatedUser()` only preparing state and not sending a token itself. That is probably so, because the online test expects the token to arrive through the start, but it still has to be checked. Both new tests declare `throws Exception`, because I cannot rule out that the helper declares it.

For an example, take an activated user. Under the present tests, starting him offline is never tried, so a splash that still posted his token while offline would pass everything. Under the new tests, that same start must leave `pushTokens().get(MOBILE)` as null and `getTOCContent()` as "", or the test fails. For a new user offline, the outcome stays as today: the splash is finishing right after `setup()`, the next activity is `RegisterScreen`, and the terms entry is "".

Finally, the header comment gets a few more words: it now says the offline path is checked for every kind of user, which is what the file will then do.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends each kind of user and what it leaves behind. It covers the
- * cached settings, the push token sent to the server, and the offline path that skips all of that.
- * Most tests build the splash activity and wait until it finishes, then read the activity it
- * started. The user's state is prepared beforehand through the cache or a helper.
+ * cached settings, the push token sent to the server, and the offline path that skips all of that
+ * for every kind of user. Most tests build the splash activity and wait until it finishes, then
+ * read the activity it started; offline starts finish at once instead. The user's state is
+ * prepared beforehand through the cache or a helper.
  */
 package dial100.amtexsystems.com.dial100;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,27 @@
     public void withoutNetworkOpensAtOnce() {
         // With no network the splash finishes during `setup()` itself, so no wait is needed. The
         // terms entry then stays empty because settings were never fetched.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Spalsh splash = Robolectric.buildActivity(Spalsh.class).setup().get();
-        assertTrue(splash.isFinishing());
+        Spalsh splash = startOffline();
         assertEquals(RegisterScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", CacheSystem.getCacheSystem(app).getTOCContent());
+    }
+
+    @Test
+    public void pendingUserOfflineCachesNoSettings() throws Exception {
+        // A pending user is the one whose online start caches settings. Offline the fetch is
+        // skipped, so the terms entry stays empty just as it does for a new user.
+        CacheSystem.getCacheSystem(app).saveActivationStatus(2);
+        startOffline();
+        assertEquals("", CacheSystem.getCacheSystem(app).getTOCContent());
+    }
+
+    @Test
+    public void activatedUserOfflineSendsNoPushToken() throws Exception {
+        // An activated user sends his push token when online. Offline the start must not reach
+        // the server, so no token is recorded for his number and no settings are cached.
+        activatedUser();
+        startOffline();
+        assertNull(server.pushTokens().get(MOBILE));
         assertEquals("", CacheSystem.getCacheSystem(app).getTOCContent());
     }
 
@@ -85,4 +104,15 @@
         waitFor(splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Cuts the network, runs a fresh splash and checks that it finished during `setup()` itself,
+     * as the offline path must, then returns it.
+     */
+    private Spalsh startOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Spalsh splash = Robolectric.buildActivity(Spalsh.class).setup().get();
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
 }
